The drawer and rating tests check only the first intent each action starts. A tap that also launched a second, stray activity would pass unnoticed. The mail sent after a low rating is checked only for its rating line, not for its recipient, type or device details. And all four drawer items share one test on one activity, so one failing item hides the rest. I want each action checked to start exactly one intent, the rating mail checked like the drawer's feedback mail, and each drawer item in its own test.

Right now every check on a started intent goes through `nextStarted()`. It hands back the next queued intent and leaves anything after it in the queue. `chosen()` pulls one intent, asserts it is an `ACTION_CHOOSER`, and unwraps the `EXTRA_INTENT`. The rate and about items, and the store after a high rating, read `nextStarted()` directly. So the tests prove that the first thing a tap started was right. They never prove it was the only thing. If the share item started the chooser and then, by mistake, the store page too, `chosen()` would return the chooser's inner `ACTION_SEND` and the share checks would pass. The stray store intent would stay in the queue until the rate item's `nextStarted()` read it in place of the rate item's own intent.

The class header already promises that `nextStarted()` returns "only what the test's own tap produced", because `open()` drains what the activity's start sends. That makes a stronger check cheap. After a tap, the queue holds exactly what the tap caused, so I can take one intent and then assert the queue is empty. I want a small helper, `onlyStarted()`, that does this: it takes the next intent, asserts it is not null, asserts a second `nextStarted()` is null, and returns the first. The not-null check also turns a silent null into a clear assertion failure. Today the code would throw a `NullPointerException` on `getAction()` or `getDataString()`. I need `assertNotNull` for that, which is the one new import.

`chosen()` then calls `onlyStarted()` instead of `nextStarted()`, so every chooser-based check gets the exactly-one guarantee for free. Its javadoc still reads true: it is still the intent the last chooser offered. The direct reads for the rate item, the about item and the high-rating store page also switch to `onlyStarted()`.

The second gap is the low-rating mail. The drawer's feedback test checks four things: the mail type is `message/rfc822`, `EXTRA_EMAIL` is exactly the support address from `StringIds.supportEmail`, and the body has the "Model : " line and the "SDK ver : " value. `lowRatingOnTheThirdStartMailsTheStars` checks only that the chooser's text contains "Rating star: 2\n". A low-rating mail with the wrong recipient, or without the device lines, would pass. The header describes the rating path as sending "a feedback mail with the stars", and the rating line has the same "label: value\n" shape as the model line. So the rating dialog probably builds its mail the same way the drawer item does, and the same four checks should hold for it. That still has to hold when the tests run, but it is what the app's own wording implies.

Rather than copy those four lines into the rating test, I'll move them into a helper, `mailBody(Intent)`. It checks the type, the recipient and the device lines, then returns the body so each caller can add its own check. The drawer feedback test asserts on the returned body that there is no "Rating star". The low-rating test asserts it contains "Rating star: 2\n". The existing comment about the model line and SDK version moves with the checks into the helper.

Take the low rating of 2 as an example. Today, a chooser whose inner intent has text "Rating star: 2\nModel : …" but an `EXTRA_EMAIL` of some other address passes, because only the text is read. With the helper, `assertArrayEquals` compares that array with the one-element array holding the support address and fails. A correct mail still passes: type `message/rfc822`, the support address, and a body with "Model : " plus `Build.MODEL` plus a newline, "SDK ver : " plus `Build.VERSION.SDK_INT`, and "Rating star: 2\n".

The third gap is structure. `drawerSharesRatesMailsAndOpensAbout` runs share, rate, feedback and about in sequence on one activity. That kept the queue logic simple while each tap was read by exactly one `nextStarted()`. With `onlyStarted()` a shared activity would still work, since each tap leaves an empty queue. But a failure in share would stop the test before rate, feedback and about are ever checked. Splitting it into four tests, each with its own `open()`, reports each item on its own and keeps every tap on a fresh activity. The names are `drawerSharesTheStorePage`, `drawerRateOpensTheStore`, `drawerFeedbackMailsTheDevice` and `drawerOpensAbout`. Each test calls `open()` once, so the start count never reaches the third start where the rating dialog appears. That matches the old test, which also opened only once.

The split drops no check. Share still asserts `ACTION_SEND` and that the text ends with "details?id=" plus the package name. Rate still compares the data string with `storePage()`. Feedback still checks the type, the recipient, the device lines and the absence of the rating line. About still checks the component class name and builds `AboutAppActivity` from the started intent, then reads `IdResources.pageTitle` against the app name. The only difference is that each one now also fails if its tap started a second intent.

In the high-rating test, the store read becomes `onlyStarted()`. A rating of 5 must then open the store page and nothing else. If it opened the store and also the feedback chooser, today's test passes and the new one fails on the second `nextStarted()`. The rest of that test stays as it is: it keeps the answered dialog and opens a fourth time, and the latest dialog is still the answered one.

In the back test, answering no should leave the activity running and start nothing. Today it asserts only `assertFalse(main.isFinishing())`. I'll add `assertNull(nextStarted())` right after the no click, so a no that quietly launched something would be caught. I leave the yes path alone. The activity is finishing there, and I have no grounds to claim what it may or may not start on the way out.

I considered adding tests for the ratings between 2 and 5, but nothing here says where the threshold sits. Guessing whether 3 mails or opens the store would pin behaviour the file never states, so I stay with the two ratings it already uses. I also considered making `nextStarted()` itself strict. But `open()` relies on calling it in a loop until it returns null, so the strictness belongs in a separate helper.

The header comment needs one more clause so it stays accurate: it now says that each tap is checked to start exactly one intent. `rate()` keeps idling the main looper before the caller reads, which `onlyStarted()` needs too. Otherwise an intent posted by the OK click would arrive late and look like a missing or extra start.

Nothing outside this class calls these private helpers or the test methods, so renaming the combined drawer test breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's drawer items and its rating and exit dialogs. open() starts a new
  * MainActivity each time and drains the intents its start sends, so nextStarted() then returns
- * only what the test's own tap produced. The rating dialog is checked across repeated starts: it
+ * only what the test's own tap produced, and each tap is checked to start exactly one intent.
+ * Each drawer item gets its own test and its own start. The rating dialog is checked across repeated starts: it
  * first appears on the third start, a low rating sends a feedback mail with the stars, and a high
  * rating opens the store and stops the prompt.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,18 @@
         main.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
     }
 
+    /** The one intent the last tap started; fails if it started none or more than one. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        // A second intent would mean the tap also opened something it should not.
+        assertNull(nextStarted());
+        return started;
+    }
+
     /** The intent the last chooser offered. */
     private Intent chosen() {
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Unwraps the intent the chooser offers, after checking that a chooser was what started.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -65,6 +76,16 @@
 
     private String storePage() {
         return "market://details?id=" + app.getPackageName();
+    }
+
+    /** Checks what every feedback mail carries and returns its body. */
+    private String mailBody(Intent mail) {
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{app.getString(StringIds.supportEmail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The feedback body carries the device model line and the SDK version.
+        assertTrue(body.contains("Model : " + Build.MODEL + "\n") && body.contains("SDK ver : " + Build.VERSION.SDK_INT));
+        return body;
     }
 
     /** Gives the rating dialog the stars and taps OK. */
@@ -79,29 +100,36 @@
     }
 
     @Test
-    public void drawerSharesRatesMailsAndOpensAbout() {
+    public void drawerSharesTheStorePage() {
         open();
         tap(IdResources.navShareApp);
         Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store page for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+    }
 
+    @Test
+    public void drawerRateOpensTheStore() {
+        open();
         tap(IdResources.navRateApp);
-        assertEquals(storePage(), nextStarted().getDataString());
+        assertEquals(storePage(), onlyStarted().getDataString());
+    }
 
+    @Test
+    public void drawerFeedbackMailsTheDevice() {
+        open();
         tap(IdResources.navFeedback);
-        Intent mail = chosen();
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{app.getString(StringIds.supportEmail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The feedback body carries the device model line and the SDK version.
-        assertTrue(body.contains("Model : " + Build.MODEL + "\n") && body.contains("SDK ver : " + Build.VERSION.SDK_INT));
+        String body = mailBody(chosen());
         // The rating line appears only when the mail comes from the rating dialog.
         assertFalse(body.contains("Rating star"));
+    }
 
+    @Test
+    public void drawerOpensAbout() {
+        open();
         tap(IdResources.navAbout);
-        Intent about = nextStarted();
+        Intent about = onlyStarted();
         assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
         // Builds the about page from the intent the drawer started, as the system would.
         AboutAppActivity page = Robolectric.buildActivity(AboutAppActivity.class, about).setup().get();
@@ -116,8 +144,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         open();
         rate(2);
-        // A rating of 2 leads to the feedback mail, with the stars in its body.
-        assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).contains("Rating star: 2\n"));
+        // A rating of 2 leads to the feedback mail, with the stars in its body and the same
+        // recipient and device lines as the drawer's feedback mail.
+        String body = mailBody(chosen());
+        assertTrue(body.contains("Rating star: 2\n"));
     }
 
     @Test
@@ -127,7 +157,7 @@
         open();
         rate(5);
         // A rating of 5 opens the store page instead of a mail.
-        assertEquals(storePage(), nextStarted().getDataString());
+        assertEquals(storePage(), onlyStarted().getDataString());
         Dialog answered = ShadowDialog.getLatestDialog();
         open();
         // The fourth start shows no new dialog: the latest one is still the dialog that was
@@ -144,6 +174,8 @@
         assertEquals(app.getString(StringIds.exitTitle), ((TextView) ask.findViewById(IdResources.dialogTitle)).getText().toString());
         ask.findViewById(IdResources.noButton).performClick();
         assertFalse(main.isFinishing());
+        // Saying no starts nothing.
+        assertNull(nextStarted());
 
         // A second back opens the dialog again, and this time the answer is yes.
         main.getOnBackPressedDispatcher().onBackPressed();
